Display objects can be positioned, pivoted, scaled and rotated, but they cannot be skewed. The local transformation always keeps the object's two axes at right angles, so a puppet clip or any other caller that wants a sheared look, such as a leaning sign or a slanted shadow, has no way to get it short of building a new shape. Please add horizontal and vertical skew as ordinary properties in radians, readable and settable in code and settable by name like the other properties. Bounds, hit tests and width/height must honour them. Objects that are never skewed must render and measure exactly as they do today.

Today the local transformation is built from four inputs: position, pivot, scale and a single rotation angle. The matrix comment states the order as T(x,y) R(rotation) S(scaleX,scaleY) T(-pivotX,-pivotY). The method computes one cos and one sin of mRotation and fills the four linear entries with them. The first column (M00, M10) is scaleX times (cos, sin) and the second column (M01, M11) is scaleY times (-sin, cos). Both columns come from the same angle, so the transformed x and y axes are always perpendicular. No setting of the existing properties can produce a parallelogram, and that is exactly the gap.

Skew fits naturally as two more angles. I want skewY to turn the local x axis and skewX to turn the local y axis, which is the usual convention for 2D display lists. It also means a skewX and skewY that are equal behave exactly like an extra rotation by that amount. Written as a matrix, skew is a K whose first column is (cos skewY, sin skewY) and whose second column is (-sin skewX, cos skewX). It sits between R and S.

Multiplying R by K just rotates both columns of K by mRotation, so the angles add. The x axis ends up pointing at mRotation + mSkewY and the y axis at mRotation + mSkewX. Scaling afterwards multiplies the columns by scaleX and scaleY. So the four linear entries become scaleX times (cos, sin) of mRotation + mSkewY in the first column, and scaleY times (-sin, cos) of mRotation + mSkewX in the second.

This is the same shape as the current code, only with two angles instead of one. The translation entries stay as they are, because they are already expressed through M00, M01, M10 and M11: x minus the pivot pushed through the linear part. The pivot therefore stays fixed under skew just as it does under rotation and scale.

I prefer this closed form over composing the matrix step by step with a scale, a separate shear step and a rotation. The method deliberately writes the entries directly into a reused Matrix3 without allocating or multiplying. A composition would cost several 3x3 multiplications per object per frame, and it would also change the unskewed path numerically. With the closed form, an object whose skews are both zero computes cos(mRotation + 0) and sin(mRotation + 0), which are bit-for-bit what it computes today. Rendering, bounds and hit tests of every existing object stay unchanged.

The only extra cost is a second pair of trig calls. I skip it when mSkewX equals mSkewY, which covers the common unskewed case, by reusing the first pair for the y axis. Only genuinely sheared objects pay for four trig calls.

Here is an example with values. Take scale 1, rotation 0, pivot and position zero, and skewX = 0.5. Today the matrix is the identity, and the local point (0, 10) maps to (0, 10). With the new lines the x axis still has angle 0, so M00 = 1 and M10 = 0. The y axis has angle 0.5, so M01 = -sin 0.5 ≈ -0.479 and M11 = cos 0.5 ≈ 0.878. The point (0, 10) maps to about (-4.79, 8.78) while (10, 0) stays at (10, 0). The left edge of a box leans and the top edge does not, which is the expected horizontal shear.

A second example has rotation 0.3 and both skews 0.2. It yields the same matrix as rotation 0.5 with no skew, as the convention promises.

Everything that derives from the local matrix picks skew up without further work. getTransformationMatrix chains transformationMatrix() up the tree. getRectBounds pushes the four corners through that chain and takes their min and max, so a skewed box gets the correct enclosing rectangle. width() and height() read those bounds, so they report the sheared extent. The width(value) and height(value) setters reset the scale to 1, measure, and divide, so they keep working with a skew in place. hitTest tests against getBounds in local space. That stays the local box, which is the same level of precision it has for rotated objects today.

On storage, I add mSkewX and mSkewY next to mRotation with a comment that names which axis each one turns. Java initialises them to zero, so the constructor does not need to touch them and a fresh object is unskewed. I make them protected rather than public. Nothing outside the class reads them yet, and going through the accessors keeps the normalisation in one place.

The accessors follow the file's pair style of a no-argument getter and a one-argument setter. There is skewX() and skewX(float), and the same for skewY. For setProperty I add the names "skewX" and "skewY" next to the existing ones, so clips that drive properties by name can drive skew as well. Unknown names are still ignored as before.

The setters should normalise to [-PI, PI] exactly as rotation(float) does. That keeps the sums fed to the trig functions small, and it protects the mSkewX != mSkewY shortcut from two equivalent angles that differ by a full turn. Rather than copy the modulo and the two range corrections twice more, I pull them into one private static helper that returns the normalised value. rotation(float) then calls that helper too.

The helper's arithmetic is identical to the current body, so rotation values come out the same as before. For example, 7.0 becomes 7.0 mod 2π ≈ 0.717, and -4.0 becomes -4.0 + 2π ≈ 2.283. I keep the explanatory comment about using a modulo rather than loops. I drop the reference to another library from it, because it no longer sits beside the rotation code it described.

There are a few edge cases. When skewX and skewY differ by a quarter turn, the two axes become parallel and the linear part is nearly singular. That is the same degenerate situation as a scale of zero. The container's render and hit loops skip zero-scale children but do not know about this case. In float arithmetic cos(PI/2) is not exactly zero, so inv() in getTransformationMatrix will probably not fail outright. It will just produce huge values, which is acceptable for a pose nobody should hold.

The comments need to match. The class comment now lists skew among the per-object properties. The matrix comment now gives the new order with K and says what K does.

A related point concerns tweens. The Tween class reads start values through its own switch, and its default branch returns mRotation. Tweening a skew by name would therefore need that switch to learn the two names, which is a separate piece of work outside this class. Setting skew by name already works.

Tests should pin down three things. First, an unskewed object with some rotation, scale and pivot yields exactly the same matrix entries and bounds as before. Second, skewX = 0.5 on a 10 by 10 box at the origin gives bounds from about -4.79 to 10 horizontally and 0 to about 8.78 vertically. Third, equal skews match an equivalent rotation, setProperty("skewY", v) lands in skewY(), and skew setters normalise large angles the same way rotation does.

@@ -13,8 +13,8 @@
 
 /** The DisplayObject class is the base class for all objects that are rendered on the screen.
  *  
- *  <p>Every display object has a position, a pivot point, a scale, a rotation (in radians) and an
- *  alpha value, all relative to its parent. Coordinates are y-down.</p>
+ *  <p>Every display object has a position, a pivot point, a scale, a rotation and a skew (both in
+ *  radians) and an alpha value, all relative to its parent. Coordinates are y-down.</p>
  *  
  *  <p>Only objects that are connected to the stage receive "enterFrame" events; they are
  *  registered at the stage while they have such a listener.</p>
@@ -29,6 +29,9 @@
 	public float mScaleY;
 	/** In radians, in the range [-PI, PI]. */
 	public float mRotation;
+	/** Skew angles in radians, in the range [-PI, PI]. skewX turns the local y axis, skewY the local x axis. */
+	protected float mSkewX;
+	protected float mSkewY;
 	protected float mAlpha;
 	public boolean mVisible;
 	public boolean mTouchable;
@@ -137,17 +140,26 @@
 	
 	// transformation
 	
-	/** The local transformation: T(x,y) R(rotation) S(scaleX,scaleY) T(-pivotX,-pivotY). */
+	/** The local transformation: T(x,y) R(rotation) K(skewX,skewY) S(scaleX,scaleY) T(-pivotX,-pivotY),
+	 *  where K turns the local x axis by skewY and the local y axis by skewX. */
 	final Matrix3 transformationMatrix()
 	{
-		float cos = (float)Math.cos(mRotation);
-		float sin = (float)Math.sin(mRotation);
+		// R K only adds angles: the x axis points at rotation + skewY, the y axis at rotation + skewX.
+		float cosX = (float)Math.cos(mRotation + mSkewY);
+		float sinX = (float)Math.sin(mRotation + mSkewY);
+		float cosY = cosX;
+		float sinY = sinX;
+		if (mSkewX != mSkewY)
+		{
+			cosY = (float)Math.cos(mRotation + mSkewX);
+			sinY = (float)Math.sin(mRotation + mSkewX);
+		}
 		float[] val = mTransformationMatrix.val;
 		
-		val[Matrix3.M00] = mScaleX * cos;
-		val[Matrix3.M10] = mScaleX * sin;
-		val[Matrix3.M01] = -mScaleY * sin;
-		val[Matrix3.M11] = mScaleY * cos;
+		val[Matrix3.M00] = mScaleX * cosX;
+		val[Matrix3.M10] = mScaleX * sinX;
+		val[Matrix3.M01] = -mScaleY * sinY;
+		val[Matrix3.M11] = mScaleY * cosY;
 		val[Matrix3.M02] = mX - mPivotX * val[Matrix3.M00] - mPivotY * val[Matrix3.M01];
 		val[Matrix3.M12] = mY - mPivotX * val[Matrix3.M10] - mPivotY * val[Matrix3.M11];
 		val[Matrix3.M20] = 0;
@@ -296,6 +308,8 @@
 		else if (name.equals("alpha")) alpha(value);
 		else if (name.equals("scaleX")) scaleX(value);
 		else if (name.equals("scaleY")) scaleY(value);
+		else if (name.equals("skewX")) skewX(value);
+		else if (name.equals("skewY")) skewY(value);
 	}
 	
 	// properties
@@ -324,13 +338,24 @@
 	public void scaleY(float value) { mScaleY = value; }
 	
 	/** In radians; the value is normalized to [-PI, PI]. */
-	public void rotation(float value)
-	{
-		// A modulo instead of Starling's loops, which would never end for huge values.
+	public void rotation(float value) { mRotation = normalizeAngle(value); }
+	
+	/** Turns the local y axis, in radians; the value is normalized to [-PI, PI]. */
+	public float skewX() { return mSkewX; }
+	public void skewX(float value) { mSkewX = normalizeAngle(value); }
+	
+	/** Turns the local x axis, in radians; the value is normalized to [-PI, PI]. */
+	public float skewY() { return mSkewY; }
+	public void skewY(float value) { mSkewY = normalizeAngle(value); }
+	
+	/** Maps an angle in radians to [-PI, PI]. */
+	private static float normalizeAngle(float value)
+	{
+		// A modulo instead of subtraction loops, which would never end for huge values.
 		value %= (float)(Math.PI * 2.0);
 		if (value < -Math.PI) value += (float)(Math.PI * 2.0);
 		if (value > Math.PI) value -= (float)(Math.PI * 2.0);
-		mRotation = value;
+		return value;
 	}
 	
 	public float alpha() { return mAlpha; }
